Logging out while `initUserInfoAndDB` is still fetching user info remotely does not end the session setup. When the fetch completes, the user info is stored, the per-user database is opened again and crash reports are tagged with the id, although the user has already signed out. The caller is even told that setup succeeded.

A logout should be final for any setup still in progress: a result that arrives later must leave no trace. The waiting caller should still get its callback, with `true` and no user info, as for a failed fetch. Setup without a logout in between must behave as it does today.

On a cache miss, `initUserInfoAndDB` launches a coroutine on `Dispatchers.Main`, calls `getRemoteMyUserInfo` and then acts on whatever comes back. The only condition it tests is whether `userInfo` is null. Meanwhile `logout` calls `UserSessionUtil.clearAuthInfo()` and `AppDataBase.closeDB()`, and nothing connects the two functions. `getRemoteMyUserInfo` is probably a suspending network call, so the main thread is free to run a logout while the fetch is pending. `AccountManagerActivity` and `UnregisterActivity` both call `logout`, so this order of events can come from ordinary use.

Take a fetch that returns a user whose id is 42, with a logout just before the result arrives. Under the present lines, `closeDB` runs first. The coroutine then resumes with a non-null `userInfo`, stores it through `setUserInfo`, calls `initDB` with "42", sets the crash report user to "42" and invokes the callback with `false` and the user. The signed-out user's database is open again, and a later `initUserInfoAndDB` can find that user in the preferences. With the new lines, the same sequence performs none of those steps, and the callback receives `true` and null.

I need a way to tell whether the session in which the fetch began is still the current one. Asking whether `getAuthInfo()` is null when the result arrives is not enough. If someone logs out and signs in again while the old fetch is pending, there is auth info again, but the result belongs to the earlier sign-in. An identity marker solves this: `logout` replaces the object held in `session`, and the coroutine compares the object it captured at the start with the current one using `!==`. A second sign-in does not restore the old object, so the late result is still rejected.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it in `logout`. That would stop the work earlier, but a cancelled coroutine normally ends with an exception at its suspension point, so the callback would never run unless I added handling for that. A screen waiting for the callback could then hang. I would also depend on `getRemoteMyUserInfo` cooperating with cancellation, which would have to be checked. Letting the fetch finish and discarding its result costs one wasted response at most per call, and every path that reports to the caller today still does so.

The marker has to be captured before `launch`, not inside the coroutine. `Dispatchers.Main` posts the body for later, so a logout could run between the call and the first line of the coroutine. If the capture happened inside, that logout would go unnoticed. In `logout` I replace the marker first, before clearing the auth info and closing the database. I mark `session` as `@Volatile` so that a logout from another thread is seen. Such a logout could still land between the check and the opening of the database. `logout` is probably called on the main thread, where the check and the setup run without interruption, so I do not add a lock.

For the discarded case, `true` with null fits the existing callback contract best, because callers already have to expect that pair from a failed fetch. `InviteCodeActivity` ignores the Boolean and reads only the user info, so passing the fetched user along with `true` would mislead it. The header comment says that the Boolean is true only when no user info could be obtained, which stops being accurate, so it has to describe the logout case as well.

The fetched and the cached branch repeat the same setup steps. I move them into a private `openSession`, so that the check guards a single call and both branches keep the same order: preferences, database, crash report id, token. It takes a non-null `UserInfo`, and local `val`s allow smart casts, so the `!!` and the safe calls on `userInfo` go away. The cached branch needs no marker check, because it finishes synchronously within the call.

A test should hold the fetch open, call `logout`, release the fetch with a valid user, and assert that the callback gets `true` and null while nothing is stored or opened. A second case should sign in again before the old fetch completes and check that the old result is still dropped. A third should complete a fetch without any logout and expect `false`, the user and the full setup. Since `UserService` is an object that creates its own `UserInfoRepository`, these tests probably need static or constructor mocking.

@@ -2,8 +2,9 @@
  * Sets up the signed-in user's session. It uses the user info cached in preferences, or fetches it
  * remotely in a main-dispatcher coroutine when none is cached. It then stores that info, opens the
  * per-user database keyed by the user id, tags crash reports with the id and hands the auth token
- * to analytics. The callback's Boolean is true only when no user info could be obtained. Logout
- * clears the auth info and closes the database.
+ * to analytics. The callback's Boolean is true only when no user info could be obtained, or when a
+ * logout came before the fetched info arrived. Logout clears the auth info, closes the database and
+ * makes any fetch still running drop its result.
  */
 package com.belvotro.richman.service
 
@@ -29,38 +30,47 @@
      */
     private var userInfoRepository: UserInfoRepository? = null
 
+    /**
+     * Identifies the current session. Logout replaces it, so a fetch that started earlier can tell
+     * that its result is out of date.
+     */
+    @Volatile
+    private var session = Any()
+
     fun initUserInfoAndDB(context: Context, callBack: ((Boolean, UserInfo?) -> Unit)? = null) {
-        var userInfo = PreferenceManager.getInstance().getUserInfo()
-        if (userInfo == null) {
+        val cachedUserInfo = PreferenceManager.getInstance().getUserInfo()
+        if (cachedUserInfo == null) {
+            // Captured before the launch, so that a logout ahead of the coroutine's start counts too.
+            val sessionAtStart = session
             // On a cache miss this returns before the callback runs, while a cache hit invokes the
             // callback synchronously.
             GlobalScope.launch(Dispatchers.Main) {
                 userInfoRepository = UserInfoRepository()
-                userInfo = userInfoRepository?.getRemoteMyUserInfo(context)
-                if (userInfo == null) {
-                    callBack?.invoke(true, userInfo)
+                val remoteUserInfo = userInfoRepository?.getRemoteMyUserInfo(context)
+                if (remoteUserInfo == null || session !== sessionAtStart) {
+                    callBack?.invoke(true, null)
                 } else {
-                    PreferenceManager.getInstance().setUserInfo(userInfo!!)
-                    AppDataBase.initDB(RCApplication.getInstance(),userInfo?.id.toString())
-                    CrashReport.setUserId(userInfo?.id.toString())
-                    DataApi.sharedInstance().apply {
-                        setUserToken(UserSessionUtil.getAuthInfo()?.token)
-                    }
-                    callBack?.invoke(false, userInfo)
+                    openSession(remoteUserInfo)
+                    callBack?.invoke(false, remoteUserInfo)
                 }
             }
         } else {
-            PreferenceManager.getInstance().setUserInfo(userInfo!!)
-            AppDataBase.initDB(RCApplication.getInstance(), userInfo?.id.toString())
-            CrashReport.setUserId(userInfo?.id.toString())
-            DataApi.sharedInstance().apply {
-                setUserToken(UserSessionUtil.getAuthInfo()?.token)
-            }
-            callBack?.invoke(false, userInfo)
+            openSession(cachedUserInfo)
+            callBack?.invoke(false, cachedUserInfo)
+        }
+    }
+
+    private fun openSession(userInfo: UserInfo) {
+        PreferenceManager.getInstance().setUserInfo(userInfo)
+        AppDataBase.initDB(RCApplication.getInstance(), userInfo.id.toString())
+        CrashReport.setUserId(userInfo.id.toString())
+        DataApi.sharedInstance().apply {
+            setUserToken(UserSessionUtil.getAuthInfo()?.token)
         }
     }
 
     fun logout() {
+        session = Any()
         UserSessionUtil.clearAuthInfo()
         AppDataBase.closeDB()
     }
